The sync adapter's two re-queue helpers each walk a Realm result, add one UploadVisit job per visit and return the result size, written out twice. The error-visit helper also names its result `syncingVisits`, although it holds visits in ERROR state. The stalled-upload helper threads its answer through a temporary and an if/else where an early return would say the same thing. The main-thread toast code sits inline in `onPerformSync`. The adapter should read plainly, with the queuing rule in one place, and keep exactly the same jobs, counts, warnings and toast.

Today `onPerformSync` adds the counts from `restartStalledUploads` and `requeueErrorVisits`. When the sum is not zero, it builds a `Handler` on the main looper in place and posts a lambda that shows the plural toast. The two helpers end the same way: a for-each over `RealmResults<Visit>` that calls `jobManager.addJob(new UploadVisit(visit.getId()))`, followed by returning the result's `size()`. They differ only in the query and in the `Timber.w` warning that the stalled path logs before each job.

The weakness is the duplication plus a few awkward spots around it. If the rule for queuing a visit changes, both loops have to be edited in step. In `requeueErrorVisits` the local is called `syncingVisits`, which is wrong for ERROR visits and invites confusion with the stalled query. In `restartStalledUploads`, the `queuedJobs` local is assigned in both branches and returned once at the end, and the comment about re-adding visits sits above the `jobCount > 0` branch, which is the case where nothing is re-added.

I'll pull the loop into one private method that takes the results and an optional warning format. For each visit it logs the warning with the visit id when a format is given, then adds the job, and it returns `visits.size()`. The stalled path passes its current warning text unchanged. The error path passes null, so it still logs nothing per visit. Per visit, the warning stays directly before that visit's `addJob`, as it is today. I could have left a separate logging loop in the stalled path and shared only the adding, but that would print all warnings before any job is added, which changes how the log reads against what the job queue logs. Passing the format keeps the interleaving.

`restartStalledUploads` gets an early `return 0` after `jobManager.start()` when `jobCount > 0`. That matches the catch branch above it, which already returns 0 early. The comment about an empty queue moves down to the query it describes, and the local is renamed `stalledVisits`. The javadoc's description still holds: a throwing `count()` restarts the manager and gives 0, a non-empty queue starts it and gives 0, and only an empty queue re-adds sealed SYNCING visits.

The toast block moves into a small private method that takes the count, creates the main-looper handler and posts the same `getQuantityString` call, with the count as both quantity and argument. The lambda captures the method parameter, which is effectively final, just as it captured the local before. The comment on running off the main thread moves with it. The `finally` comment stays true, because the posted lambda still touches only the context, not the Realm. Evaluation order in the sum does not change, so the stalled helper still reads `count()` before error jobs are added.

For example, take an empty queue, two sealed SYNCING visits and three ERROR visits. The current lines log two warnings, add five jobs, return 2 + 3 and post a toast for 5. The new lines log the same two warnings, each before its own job, add the same five jobs in the same order and post the same toast for 5. Now take a queue that already holds four jobs, with one ERROR visit. Today the manager is started, the stalled path returns 0 and the error path adds one job, giving a toast for 1. After the refactor the early return gives 0 and the shared loop adds one job, still giving 1.

Edge cases: an empty result still returns 0 from the shared method, so with no stalled and no error visits the sum is 0 and no toast is posted. A null format must skip only the log, never the job. If `addJob` throws partway through, the exception still leaves the helper the same way, and the `finally` still closes the Realm. Callers see no difference. The constructor, the injected `jobManager` field and `onPerformSync`'s signature stay as they are, so the sync service's `new SharkSyncAdapter(context)` and the component's `injectSync` keep working.

A test should mock `JobManager`, so `count()` returns 0 and then a positive value, and seed Realm with sealed SYNCING, unsealed SYNCING and ERROR visits. It should assert the exact `addJob` calls, the summed count and whether `start()` is called. A thrown `count()` should still yield 0 from the stalled path while ERROR visits are queued.

@@ -53,19 +53,7 @@
         int queuedJobs =
             restartStalledUploads(realm) + requeueErrorVisits(realm);
         if (queuedJobs != 0) {
-          // onPerformSync runs off the main thread, so the toast is posted to the main looper;
-          // queuedJobs serves as both the plural quantity and the format argument.
-          Handler handler = new Handler(Looper.getMainLooper());
-          handler.post(
-              () ->
-                  DialogUtils.showInfoToast(
-                      getContext(),
-                      getContext()
-                          .getResources()
-                          .getQuantityString(
-                              R.plurals.toast_message_added_sync_jobs,
-                              queuedJobs,
-                              queuedJobs)));
+          showQueuedJobsToast(queuedJobs);
         }
       } finally {
         // The Realm is released even when a job call throws; the posted toast does not use it.
@@ -89,28 +77,22 @@
       Timber.i(exception, "Job Manager count() crashed");
       return 0;
     }
-    int queuedJobs;
+
+    if (jobCount > 0) {
+      jobManager.start(); // for safety measure, start the job manager
+      return 0;
+    }
 
     // If no jobs are queued, re-add all visits that were being uploaded.
-    if (jobCount > 0) {
-      jobManager.start(); // for safety measure, start the job manager
-      queuedJobs = 0;
-    } else {
-      RealmResults<Visit> syncingVisits =
-          realm
-              .where(Visit.class)
-              .equalTo("sealed", true)
-              .equalTo("syncStatus", SyncStatus.SYNCING.getCode())
-              .findAll();
-      for (Visit visit : syncingVisits) {
-        Timber.w(
-            "No jobs in queue, yet %s was in syncing status. Re-initializing it's upload",
-            visit.getId());
-        jobManager.addJob(new UploadVisit(visit.getId()));
-      }
-      queuedJobs = syncingVisits.size();
-    }
-    return queuedJobs;
+    RealmResults<Visit> stalledVisits =
+        realm
+            .where(Visit.class)
+            .equalTo("sealed", true)
+            .equalTo("syncStatus", SyncStatus.SYNCING.getCode())
+            .findAll();
+    return queueUploads(
+        stalledVisits,
+        "No jobs in queue, yet %s was in syncing status. Re-initializing it's upload");
   }
 
   /**
@@ -118,13 +100,42 @@
    * queued.
    */
   private int requeueErrorVisits(Realm realm) {
-    RealmResults<Visit> syncingVisits =
+    RealmResults<Visit> errorVisits =
         realm.where(Visit.class)
             .equalTo("syncStatus", SyncStatus.ERROR.getCode())
             .findAll();
-    for (Visit visit : syncingVisits) {
+    return queueUploads(errorVisits, null);
+  }
+
+  /**
+   * Adds one UploadVisit per visit, in result order, and returns how many it added. When
+   * warningFormat is not null, it is logged as a warning with the visit id before that visit's job.
+   */
+  private int queueUploads(RealmResults<Visit> visits, String warningFormat) {
+    for (Visit visit : visits) {
+      if (warningFormat != null) {
+        Timber.w(warningFormat, visit.getId());
+      }
       jobManager.addJob(new UploadVisit(visit.getId()));
     }
-    return syncingVisits.size();
+    return visits.size();
+  }
+
+  /**
+   * onPerformSync runs off the main thread, so the toast is posted to the main looper; queuedJobs
+   * serves as both the plural quantity and the format argument.
+   */
+  private void showQueuedJobsToast(int queuedJobs) {
+    Handler handler = new Handler(Looper.getMainLooper());
+    handler.post(
+        () ->
+            DialogUtils.showInfoToast(
+                getContext(),
+                getContext()
+                    .getResources()
+                    .getQuantityString(
+                        R.plurals.toast_message_added_sync_jobs,
+                        queuedJobs,
+                        queuedJobs)));
   }
 }
